The rating tests for the consume screens leave two gaps. A paid record that gets rated is only checked on the screen where the rating was given, and only for its own row. Nothing shows that the rating is still there when the user opens the screen again, including after another user has signed in. Nothing shows that the other paid record in the same list stays unrated. A rating stored for the whole order list, or one that survives only in the open screen, would pass today. The tests should pin down that a rating belongs to one record of one user.

Today the rating test signs in user 13900002123 and opens the paid orders screen. It waits for two rows and checks that the first row's `mRatingBar` is hidden. It taps `ivEdit`, takes the latest dialog as the rating sheet and taps the fourth star on each of `mRatingBar1` to `mRatingBar4`. It then taps "提交评论" and waits until the first row shows "满意", after which the row's rating bar must be shown. Next it signs in 13900002124, opens a fresh screen and checks that this user's first row shows no rating bar. That is the whole check.

Three outcomes go unchecked. The second row of the first user's list is never looked at after the rating, so a server or adapter that marked every paid order as rated would still pass. The stored rating is only seen on the screen where it was given. The comment says the list is asked again, but if the screen only patched its own row after a successful submit, the first row would still show "满意" and the test could not tell. And once the second user has signed in, the test never comes back to the first one. A sign-in that cleared or overwrote the first user's ratings would go unnoticed.

For the example user 13900002123 with its two paid orders, the present lines give this: row 0 starts hidden, four stars go on each bar, row 0 shows "满意" with its bar shown, and the other user's row 0 is hidden. Row 1 is never read, and no second screen for 13900002123 is ever opened. After the change the same run goes on. It signs 13900002123 back in, opens a fresh `StoresConsumeActivity`, and waits until that list has two rows and its first row shows "满意". Then it asserts that the rating bar is shown.

The rating steps are needed twice now, so I move them into one private helper, `rateFirstRow`. It takes the list and does what the inline lines do now: assert row 0 is unrated, tap edit, take the sheet from `ShadowDialog.getLatestDialog()`, give the fourth star on all four bars, submit, wait for "满意", and assert the bar is shown. The warning that no other dialog may open between the edit tap and reading the sheet moves into the helper's comment, since that is where the sheet is read. The existing test keeps every assertion it has today. They now run inside the helper, so nothing is loosened. I could copy the block into the new test instead, but two copies of the star-tapping loop would drift apart the first time the sheet changes.

The new test, `ratingStaysOnTheRatedRecordOnly`, signs in its own number, 13900002125, following the header's rule that each test has its own user. It opens the paid list and waits for two rows. It checks that row 1 starts hidden, then rates row 0 through the helper. Afterwards row 1 must still hide its rating bar and must not show "满意". The "满意" check uses `findText` the same way the existing wait uses it to detect a rating, only negated, so it needs `assertNull` from JUnit's `Assert`. That is the one new import. I put the two-rows wait before reading row 1 for the same reason the existing comment gives for row 0: `getChildAt` returns null on an empty list.

One edge case is row order. After the rating, the list is probably asked again and rebuilt. If the order changed, row 0 would not show "满意" and the helper's wait would fail first, so the later row 1 checks always look at the unrated order. Another is signing back in with a number that already has data. The stub server probably keys orders and ratings by user, so 13900002123 should get back its own two orders with the rating still on the first. If signing in again started a fresh account, the new wait fails, and that is exactly what the check is meant to catch.

The new test runs under the same fixed `w360dp-h640dp-xxhdpi` qualifiers as the two list tests. That keeps both rows on screen and laid out, so `getChildAt(1)` sees a real row in every run. The header comment counts "two list tests" on that screen, so it now says three. It also describes what the rating test does after the second user. The class Javadoc says a paid order "takes the user's rating", and I extend it to say the rating stays with that record and that user. That is now what the class asserts.

No behaviour of the screens changes. The only effect a reader of the suite notices is one more test method and a stronger ending to the existing rating test. The invite and rule test and the list test stay as they are. Every other helper I call, such as `signIn`, `start`, `waitFor`, `finger`, `tapWord` and `findText`, is already called in this file.

@@ -2,12 +2,15 @@
  * Robolectric tests that sign a user in, start older screens of the mine module and poll until the
  * stub server's answers show on screen. Each test signs in with its own number, so the orders and
  * ratings it sees belong to that user alone. The rating test then signs in a second user to check
- * that a stored rating stays with the first user. The two list tests run on a fixed 360 by 640 dp
- * xxhdpi screen, so row layout and the fills-to-bottom check see the same size on every run.
+ * that a stored rating stays with the first user, and signs the first user back in to check that a
+ * fresh screen still shows it. A further test checks that the rating lands on the rated record only.
+ * The three list tests run on a fixed 360 by 640 dp xxhdpi screen, so row layout and the
+ * fills-to-bottom check see the same size on every run.
  */
 package com.module.mine;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,7 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The older declared screens start from their host and show their content; the consume screens list the user's orders, and a paid one takes the user's rating. */
+/**
+ * The older declared screens start from their host and show their content; the consume screens list
+ * the user's orders, and a paid one takes the user's rating, which stays with that record and that user.
+ */
 public class OlderScreensTest extends MineTestBase {
 
     @Test
@@ -64,10 +70,46 @@
         // Both rows must be laid out before getChildAt(0) is read, since it returns null on an
         // empty list.
         waitFor(() -> list.getChildCount() == 2);
+        rateFirstRow(list);
+        // The second user's list also has two rows, and its first row must show no rating bar, so
+        // the rating stored above belongs to the first user only.
+        signIn("13900002124");
+        StoresConsumeActivity other = start(StoresConsumeActivity.class);
+        RecyclerView otherList = other.findViewById(R.id.mRecyclerView);
+        waitFor(() -> otherList.getChildCount() == 2);
+        assertFalse(otherList.getChildAt(0).findViewById(R.id.mRatingBar).isShown());
+        // Signing the first user back in and opening a fresh screen still shows the rating, so it
+        // was stored for that user and not only kept in the first screen's rows.
+        signIn("13900002123");
+        StoresConsumeActivity again = start(StoresConsumeActivity.class);
+        RecyclerView againList = again.findViewById(R.id.mRecyclerView);
+        waitFor(() -> againList.getChildCount() == 2 && findText(againList.getChildAt(0), "满意") != null);
+        assertTrue(againList.getChildAt(0).findViewById(R.id.mRatingBar).isShown());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void ratingStaysOnTheRatedRecordOnly() {
+        signIn("13900002125");
+        StoresConsumeActivity stores = start(StoresConsumeActivity.class);
+        RecyclerView list = stores.findViewById(R.id.mRecyclerView);
+        // Both rows must be laid out before getChildAt(1) is read, since it returns null otherwise.
+        waitFor(() -> list.getChildCount() == 2);
+        assertFalse(list.getChildAt(1).findViewById(R.id.mRatingBar).isShown()); // not rated yet
+        rateFirstRow(list);
+        // The other paid order is still unrated, so the rating went to the record it was given on.
+        assertFalse(list.getChildAt(1).findViewById(R.id.mRatingBar).isShown());
+        assertNull(findText(list.getChildAt(1), "满意"));
+    }
+
+    /**
+     * Rates the first row of a consume list with the fourth star on every bar and waits until the
+     * list, asked again, shows the stored rating. The rating sheet is taken as the most recently
+     * shown dialog, so no other dialog may open between the edit tap and reading the sheet.
+     */
+    private void rateFirstRow(RecyclerView list) {
         assertFalse(list.getChildAt(0).findViewById(R.id.mRatingBar).isShown()); // not rated yet
         finger(list.getChildAt(0).findViewById(R.id.ivEdit));
-        // The rating sheet is taken as the most recently shown dialog, so no other dialog may open
-        // between the edit tap and this line.
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         for (int bar : new int[] {R.id.mRatingBar1, R.id.mRatingBar2, R.id.mRatingBar3, R.id.mRatingBar4}) {
             finger(((ViewGroup) sheet.findViewById(bar)).getChildAt(3)); // the fourth star
@@ -75,12 +117,5 @@
         tapWord(sheet, "提交评论");
         waitFor(() -> findText(list.getChildAt(0), "满意") != null); // the list asked again shows the stored rating
         assertTrue(list.getChildAt(0).findViewById(R.id.mRatingBar).isShown());
-        // The second user's list also has two rows, and its first row must show no rating bar, so
-        // the rating stored above belongs to the first user only.
-        signIn("13900002124");
-        StoresConsumeActivity other = start(StoresConsumeActivity.class);
-        RecyclerView otherList = other.findViewById(R.id.mRecyclerView);
-        waitFor(() -> otherList.getChildCount() == 2);
-        assertFalse(otherList.getChildAt(0).findViewById(R.id.mRatingBar).isShown());
     }
 }
